The visualizer always draws its bars in one hard-coded cyan, so a screen that embeds this view cannot match it to its own theme. Code that holds the view should be able to read and change the bar colour, with the view redrawing in the new colour.

Today `draw` builds a fresh `Paint` on every frame and calls `paint.setColor(0xFF05DDFF)` with a literal. Nothing outside the method can affect that value, so every instance of the view paints the same colour. The only way to get another colour is to subclass the view and override `draw` entirely. The colour is the obvious thing a host screen wants to control, and it is one of several appearance settings in that method that are not derived from the view's size.

I plan to move the literal into an instance field that keeps the same default, 0xFF05DDFF, and have `draw` read the field. A public setter and getter sit next to the other fields. The setter calls `invalidate()` so the change shows at once rather than on the next FFT capture. It could also be wired as an XML attribute read from the `AttributeSet` in the constructor. However, that needs a styleable declaration in the resources, outside this class, so a plain setter is the self-contained step. An XML attribute can build on it later.

The value is a full ARGB int, passed straight to `Paint.setColor`. A caller passing 0xFFFF0000 gets opaque red bars. A caller passing a colour with zero alpha gets invisible bars, which is the caller's choice and needs no guard. Because the setter calls `invalidate()`, it should be used from the UI thread like any other view property. That matches how the rest of the class already posts visibility work through `handler`. Constructing the view and calling `draw` on a canvas behaves exactly as before, since the default is unchanged.

As an example, with no setter call `draw` paints 0xFF05DDFF, the same as now. After `setBarColor(0xFFFF0000)`, `getBarColor()` returns 0xFFFF0000 and the next `draw` fills every segment rectangle with that colour. A test should pin down the default value and the round trip through the setter and getter.

@@ -35,6 +35,25 @@
 	private boolean isRunning = false;
 	private float logMax;
 	private Context ctx;
+	// ARGB colour used to paint the bars.
+	private int barColor = 0xFF05DDFF;
+	
+	/**
+	 * Sets the colour used to draw the bars and redraws the view.
+	 * 
+	 * @param color ARGB colour for the bars
+	 */
+	public void setBarColor(int color) {
+		this.barColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * @return the ARGB colour currently used to draw the bars
+	 */
+	public int getBarColor() {
+		return barColor;
+	}
 	
 	/**
 	 * Constructor called for initializations and for assigning the {@link Context} and {@link AttributeSet}.
@@ -221,7 +240,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0xFF05DDFF);
+		paint.setColor(barColor);
 		
 		int width = getWidth();
 	    int height = getHeight();
